Scale down large avatar pictures before they are uploaded. Today the avatar upload sends the chosen file exactly as it lies on disk, so a full camera photo goes out in its original size even though an avatar needs far fewer pixels. That costs the user time and mobile data, and the file is read before the work moves to the background. A large picture should arrive at a sensible size, upright, with transparency kept; re-encoding it and losing its embedded metadata is fine. Pictures that are already small, or that cannot be decoded, should still be sent byte for byte.

Mode 3 calls readBytes on the file named by second and passes the resulting array straight to uploadAvator. Nothing between those two calls looks at what the file contains. The size of the request body is therefore the size of the file, whatever the picture's dimensions are.

The read also sits before withContext(Dispatchers.IO), so it runs on the caller's context. EditAccountActivity starts this mode from its mainScope with an image path, and that scope probably dispatches on the main thread. A file of several megabytes is then read there while the loading dialog is trying to appear.

I want the upload to carry no more pixels than an avatar can use. I set the limit on the longer side at 1080 pixels, which is generous for a profile picture even when it is shown at full screen width. The limit is a file-level constant, MAX_AVATAR_SIDE, so it is easy to change if the server turns out to have its own preferred size.

The trigger is the pixel size and not the byte count. A byte limit would need repeated encoding at falling quality to meet it, and it would say nothing about whether the picture is larger than needed. With a pixel limit, one decode and one encode are enough, and the result is predictable from the dimensions.

Take a JPEG of 4000 by 3000 pixels. Under the present lines every byte of it is uploaded. Under the new lines avatarSampleSize gets 4000 and returns 2, because 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not. The decoder produces about 2000 by 1500 pixels, the scale factor is 1080 / 2000, or 0.54, and the uploaded picture is 1080 by 810.

Now take a picture of 800 by 600 pixels. The present lines upload the file's bytes. The new lines read only its bounds, find that 800 is not above 1080, and return readBytes on the same path, so the server receives exactly the same content. A small picture is not encoded a second time and loses no quality.

Decoding the full picture and then shrinking it would be simpler, but 4000 by 3000 pixels at four bytes each is 48 million bytes for one bitmap. With inSampleSize at 2 the intermediate bitmap needs about a quarter of that. I keep the sample size at a power of two because the decoder rounds other values down to one anyway, and I let the matrix do the remaining reduction with filtering, since sampling alone would land on 2000 or 1000 and never on the limit.

Orientation needs care. Cameras often store the sensor's pixels unrotated and record the rotation in the EXIF data. BitmapFactory ignores that tag, and Bitmap.compress does not write it back, so a plain shrink would turn an upright portrait on its side. I therefore read TAG_ORIENTATION and apply it to the same matrix that scales. All seven non-normal values are covered, including the mirrored ones, because they cost only a few more branches. If the 4000 by 3000 photo above is tagged ORIENTATION_ROTATE_90, the result is 810 by 1080. When the tag cannot be read, the IOException is caught and the pixels are used as they lie.

The output format follows the input where that matters. A JPEG stays a JPEG and a PNG stays a PNG. Any other format becomes a PNG if the decoded bitmap has an alpha channel and a JPEG otherwise, because JPEG would lose the transparency. The server probably accepts both formats, since they are the common ones for photos and images, but that has to be checked for users who pick less common types.

The failure paths should not become stricter than they are now. For a missing file, decodeFile does not throw but leaves the bounds at 0. The longer side is then 0, which is not above the limit, so readAvatar goes on to readBytes, and that call throws as it does today. The exception still arises inside the try, so the existing comment about dismissing the dialog and attempting no upload stays true. A file that exists but cannot be decoded takes the same route and is sent unchanged, leaving the decision to the server. The same fallback covers a second decode that returns null and a compress call that returns false.

Inside withContext I keep the preparation in its own statement ahead of the upload call. The picture is then still read before requireSdk is called, which is the present order. The cast of second to String stays outside withContext but inside the try, so a wrong type fails in the same place as before. Preparing the picture on Dispatchers.IO adds some CPU work to that dispatcher, but it is a single short job and does not justify another context switch.

I considered shrinking the picture in EditAccountActivity before it builds this object. That would put decoding and encoding on the screen's side and leave the upload itself unprotected against any other path it is given. Mode 3 is where the file becomes a request body, so it is the right place to bound it. If the activity probably crops or shrinks some pictures already, those fall under the limit and pass through untouched.

One effect is worth stating plainly: a re-encoded picture carries no embedded metadata, so the capture date or camera model no longer reaches the server for large photos. An avatar has no use for them. Small pictures keep theirs, because their bytes are not touched. Encoding at quality 90 also loses a little detail in JPEGs, which the reduction in size hides.

A test should capture the array given to uploadAvator. A picture of 4000 by 3000 pixels should decode to 1080 by 810, the same picture tagged for a 90 degree rotation should decode to 810 by 1080, and a picture of exactly 1080 pixels on its longer side should arrive byte for byte. A large transparent PNG should still have its alpha channel, a text file should arrive unchanged, and a missing path should lead to no upload at all. These need a device or an environment with real bitmap decoding, because stubbed graphics classes would prove nothing.

@@ -5,7 +5,8 @@
  * the screen back on the caller's context. Failures are caught inside each branch and turned into
  * toasts, dialogs or error reports instead of being thrown. The exceptions are mode 24, whose
  * result is the sync call's own return value, and any unknown mode, which throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Mode 3 also prepares its picture on the background dispatcher: one that
+ * is larger than an avatar needs is scaled down before it is uploaded.
  */
 package app.store
 
@@ -16,6 +17,10 @@
 import app.core2.SettingCallback
 import com.pelnetec.talnenia.ui.SettingActivity
 import app.sync3.SyncStatus
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import app.constants.Language as CategoryRequest
 import com.pelnetec.talnenia.R
@@ -39,10 +44,21 @@
 import app.util.ByteUtils
 import com.pelnetec.talnenia.network.SessionApi
 import ui.toast.ToastUtils as Toasts
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The longest side, in pixels, that an avatar is uploaded with. A larger picture is scaled down to
+ * it, and a picture within it is uploaded as it is.
+ */
+private const val MAX_AVATAR_SIDE = 1080
+
+/** The quality passed to Bitmap.compress for a scaled avatar. PNG output ignores it. */
+private const val AVATAR_QUALITY = 90
 
 /**
  * One suspend function object that switches on mode. The modes read their inputs from first and
@@ -71,8 +87,11 @@
                 AppUtil.showLoadingDialog(activity, null)
                 // A missing or unreadable file throws inside the try. The dialog is then dismissed
                 // and the error reported, and no upload is attempted.
-                val bytes = File(second as String).readBytes()
+                val path = second as String
                 withContext(Dispatchers.IO) {
+                    // Reading and scaling a large photo takes a while, so both run here and not on
+                    // the caller's context.
+                    val bytes = readAvatar(path)
                     SdkInitializer.requireSdk().api.uploadAvator(bytes)
                     // The stored profile is fetched again for the screens that show it (as a bind does).
                     SdkInitializer.requireSdk().userRepository.refreshLicenses(isLocal = false)
@@ -245,6 +264,94 @@
         return Unit
     }
 
+    /**
+     * Returns the bytes to upload for the picture at path. A picture whose longer side is above
+     * MAX_AVATAR_SIDE is scaled down, turned upright and encoded again, which drops its metadata.
+     * Any other file is returned byte for byte, also one that cannot be decoded as a picture.
+     */
+    private fun readAvatar(path: String): ByteArray {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // Both sides are -1 when the file is missing or is not a picture. readBytes then throws for
+        // the missing file and returns the content of the other.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= MAX_AVATAR_SIDE) {
+            return File(path).readBytes()
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = avatarSampleSize(longerSide) }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return File(path).readBytes()
+        // JPEG has no transparency, so it is used only where none can be lost. A PNG stays a PNG.
+        val format = if (options.outMimeType == "image/png" || decoded.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        val scaled = scaleAvatar(decoded, avatarOrientation(path))
+        val output = ByteArrayOutputStream()
+        val encoded = scaled.compress(format, AVATAR_QUALITY, output)
+        scaled.recycle()
+        return if (encoded) output.toByteArray() else File(path).readBytes()
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at MAX_AVATAR_SIDE or
+     * more. For example, 4000 pixels give 2, because a quarter of them would be only 1000.
+     */
+    private fun avatarSampleSize(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the EXIF orientation of the picture, or ORIENTATION_NORMAL when it has none or it
+     * cannot be read.
+     */
+    private fun avatarOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Scales the decoded picture so that its longer side is MAX_AVATAR_SIDE and applies the
+     * orientation to its pixels, because the encoded result has no EXIF data to carry it. The
+     * decoded bitmap must not be used afterwards.
+     */
+    private fun scaleAvatar(decoded: Bitmap, orientation: Int): Bitmap {
+        val scale = MAX_AVATAR_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source when the matrix changes nothing.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
     private suspend fun syncCategories(): Any? {
         val bookRepository = first as BookRepository
         val request = second as CategoryRequest
